The text summary of a group member filter misdescribes the filter. It leaves out the activity flag, both activity dates and the user list, so a filter narrowed to a few named users or to inactive members reads as if it covered everyone. The balance part also runs two words together, as in "(USER)less than: 5.0". The summary should mention every one of those criteria that is set, show activity dates in a readable fixed form, stay reasonably short for long user lists, and put a space before the comparison wording. Filters without those criteria should otherwise read as before.

The summary that toString builds is meant to tell a reader which members a filter selects. The class comment admits the gap: only the group, balance, restricted, department and office criteria are rendered, and the activity fields and user list never appear. The last part written today is the office, and after it nothing else reaches the text. So the summary can be wrong by omission, and nothing in it hints that something is missing.

Take a filter with a null group, no balance and a user list holding u1 and u2. Today it gives "Group: [All Users]", which is also exactly what a completely empty filter gives. A reader would conclude that the selection is unrestricted when it is really limited to two accounts. With the new lines the same filter gives "Group: [All Users], Users: [u1, u2]". The group part stays as it is, because a null group does still mean that no group narrows the selection; the added part supplies the narrowing that was lost.

The activity criteria matter in practice too. The group member operations page sets hasActivity to false and passes the same date as both the minimum and the maximum, so a search for inactive members is an ordinary use. For that filter with no other criteria and a date of 1 March 2024 at midnight, today's text is again just the group part. Afterwards it ends with ", Has Activity: No, Activity From: 2024-03-01 00:00:00, Activity To: 2024-03-01 00:00:00".

The second defect is small but plain. The balance part appends an opening bracket, the account type and a closing bracket, and the comparison wording follows at once. The method comment even records the result as ")less than: 5.0". The cause is only the bare closing bracket, so writing a bracket followed by a space corrects it for all the wordings at once, including the "equal to" one chosen when the direction is null. Adding a leading space to each wording would also work, but would repeat the same correction in every branch.

I render the flag and the two dates as three independent parts instead of folding them into one phrase such as "inactive since". Each is a separate nullable property, so any combination can occur, and the query side probably decides how they interact. A phrase that interprets the combination could claim something the query does not do. Three labelled values only report what has been set, which is all this class can honestly know.

The flag follows the Yes or No wording, and its value is unboxed only after a null check, so an unset flag leaves its part out and cannot raise an exception. False has to be printed, not treated as absent, since false is precisely the inactive case that the page asks for. The dates work the same way, each with its own null check, so an open-ended window shows only the end that is set.

For dates I could append the Date directly, but its default text is long, and a subclass such as a timestamp prints differently from a plain Date. A fixed pattern of year, month, day and time keeps the summary uniform. I create the SimpleDateFormat at the point of use because it is not safe to share between threads; building one for a summary costs very little. The pattern drops milliseconds and uses the default time zone, both of which are acceptable in descriptive text, and the method comment mentions the zone.

The user list needs more thought because of its size. Printing all of it could turn a one-line summary into thousands of names. Printing only a count would keep it short, but two filters for different pairs of users would then read alike. I settle on naming the first ten and counting the rest. Ten names print in full, while twelve print ten followed by ", and 2 more" inside the brackets. The brackets also keep the commas between names apart from the commas between criteria.

An empty list has to be distinguished from a null one. The persistence code tests the list against null, so an empty list probably still counts as a criterion there. The summary should therefore show "Users: []" for it and leave the part out only when the list is null. The helper handles this without a special case: it takes the smaller of the list size and the limit, joins that many names, and adds the remainder only when there is one. It only reads the list, so the reference that the caller stored is not altered.

The new parts go after the office part, in the order flag, earliest date, latest date, users. Each uses the same separator check as the office part. Placing them last means that a filter with none of these criteria gets no extra text, and its summary changes only if a balance is set, through the added space. If anything compares or parses the summary, that one space matters; I think it unlikely, but a search for such a use is worthwhile before release.

The comments have to move along with the behaviour. The class comment states that the activity fields and user list never appear, which becomes false, and the method comment quotes the run-together balance text. Both need to describe the new result. The class comment should also say that the account type and the comparison direction show up only together with a balance amount, because the account type always has a default and would otherwise seem to be missing.

Tests should pin the documented example exactly, including the space before "less than", and the "equal to" wording with a null direction. They should cover the flag as null, true and false, each date alone and both together, and a user list that is null, empty, of ten names and of eleven. The eleven-name case should end in ", and 1 more]", which fixes the boundary. Date expectations should be built from local calendar values so that they hold in any time zone.

@@ -3,15 +3,28 @@
  * balance comparison for an account type, a restricted flag, department, office, an activity date
  * window and a list of user names. Every criterion except the account type uses a nullable wrapper
  * or reference, so null means that criterion is not set. Callers fill the criteria through the
- * setters. toString renders only the group, balance, restricted, department and office criteria
- * into a comma-separated summary; the activity fields and user list never appear in it.
+ * setters. toString renders the criteria that are set into a comma-separated summary, which
+ * always starts with the group. The account type and the comparison direction appear only
+ * together with a balance amount, and a long user list is cut short with the rest counted.
  */
 package biz.brarorex.pcng.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class GroupMemberFilter {
+
+	/**
+	 * Pattern for the activity dates in the summary that toString builds.
+	 */
+	private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The most user names that toString writes out. Any further names are only counted, so that
+	 * the summary stays short.
+	 */
+	private static final int MAX_LISTED_USERS = 10;
 
 	private Group _group;
 
@@ -50,7 +63,10 @@
 
 	/**
 	 * The result for a null group, balance 5.0, balanceLessThan true and restricted false is
-	 * "Group: [All Users], Balance (" + account type + ")less than: 5.0, Restricted: No".
+	 * "Group: [All Users], Balance (" + account type + ") less than: 5.0, Restricted: No".
+	 * If hasActivity is false and the user list holds u1 and u2 as well, the text goes on with
+	 * ", Has Activity: No, Users: [u1, u2]". Activity dates are given in the default time zone,
+	 * as in "Activity From: 2024-03-01 00:00:00".
 	 */
 	public String toString() {
 		StringBuilder s = new StringBuilder();
@@ -71,7 +87,7 @@
 				s.append(", ");
 			}
 			s.append("Balance ");
-			s.append('(').append(getBalanceAccountType()).append(')');
+			s.append('(').append(getBalanceAccountType()).append(") ");
 			if (getBalanceLessThan() != null) {
 				// The value is unboxed only after the null check, because null selects the "equal
 				// to" wording instead.
@@ -110,6 +126,37 @@
 			s.append("Office: ").append(getOffice());
 		}
 		
+		if (getHasActivity() != null) {
+			if (!s.isEmpty()) {
+				s.append(", ");
+			}
+			s.append("Has Activity: ").append(getHasActivity() ? "Yes" : "No");
+		}
+		
+		if (getMinActivityDate() != null) {
+			if (!s.isEmpty()) {
+				s.append(", ");
+			}
+			s.append("Activity From: ");
+			s.append(new SimpleDateFormat(ACTIVITY_DATE_PATTERN).format(getMinActivityDate()));
+		}
+		
+		if (getMaxActivityDate() != null) {
+			if (!s.isEmpty()) {
+				s.append(", ");
+			}
+			s.append("Activity To: ");
+			s.append(new SimpleDateFormat(ACTIVITY_DATE_PATTERN).format(getMaxActivityDate()));
+		}
+		
+		// An empty list is still a criterion that is set, so only null leaves this part out.
+		if (getUserList() != null) {
+			if (!s.isEmpty()) {
+				s.append(", ");
+			}
+			s.append("Users: ").append(describeUsers(getUserList()));
+		}
+		
 		return s.toString();
 	}
 
@@ -200,4 +247,18 @@
     public void setUserList(List<String> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Renders the names in brackets, writing out at most MAX_LISTED_USERS of them and counting
+     * the rest. An empty list gives "[]".
+     */
+    private static String describeUsers(List<String> users) {
+        int listed = Math.min(users.size(), MAX_LISTED_USERS);
+        StringBuilder s = new StringBuilder("[");
+        s.append(String.join(", ", users.subList(0, listed)));
+        if (users.size() > listed) {
+            s.append(", and ").append(users.size() - listed).append(" more");
+        }
+        return s.append(']').toString();
+    }
 }
